The vote screen's presenter does not manage requests that are still in flight. If a vote is loaded again before the previous load returns, whichever answer arrives last is shown, even when it is the older one. Pressing save twice quickly sends the same update twice and reports success twice. The presenter's cancel hook does nothing, so the screen cannot stop pending work without tearing the presenter down for good. Wanted: only the newest load reaches the view, a second save is ignored while one is still pending, and cancelling stops pending requests while keeping the presenter usable.

Each of the presenter's two calls subscribes on the IO scheduler, observes on the main thread, and hands the resulting Disposable straight to `disposables.add(...)`. After that the presenter keeps no reference to the individual request. It can only cancel everything at once, and only through `onConfirm`, which calls `disposables.dispose()` and makes the presenter permanently unusable. `onCancel` has an empty body.

Two real gaps follow from this. The first is the load. `submitVote(token, voteId)` calls `api.getVote` every time it is invoked. If it is called with voteId "A" and then with "B" before A's response returns, both subscriptions stay alive. Both responses are delivered to `view.onVoteSuccess`. If A's response happens to arrive after B's, the screen ends up showing vote A even though B was the last request. The same applies to the error paths: a stale failure can overwrite a fresh success.

The second gap is the update. `updateVote(token, vote)` is a write. Today two quick calls produce two `api.submitVote` calls and two `onUpdateSuccess` callbacks, and the same change is sent to the server twice.

To fix both, the presenter has to remember the latest request of each kind, so I am adding two `Disposable` fields, `voteRequest` and `updateRequest`, which needs the `io.reactivex.disposables.Disposable` import. The two kinds need different policies because their meanings differ. For a read, the newest request should win, so `submitVote` first cancels whatever load is still pending and then starts the new one. For a write, cancelling the earlier request is the wrong choice: its HTTP call may already have reached the server, and the client would simply stop hearing about it. So `updateVote` does the opposite. While `updateRequest` is non-null and not disposed, further calls return at once. The pending update's own result still reaches the view as it does today.

Cancelling goes through a small private helper, `cancelRequest`. It calls `disposables.delete(request)` and then `request.dispose()`. I use `delete` plus an explicit `dispose` rather than `remove`, because `remove` only disposes when the composite still contains the item. Calling both keeps the request out of the composite and cancels it in every case.

Each callback also sets its field back to null when it runs, so "pending" means exactly "no result has been delivered yet". This is safe on threading grounds. The assignment `voteRequest = ...subscribe(...)` runs on the main thread, and because of `observeOn(AndroidSchedulers.mainThread())` the callbacks are posted to that same thread later, so a callback cannot run before the field is set. A superseded load cannot null out the newer reference either. Once its Disposable is disposed, the observe-on stage drops whatever is queued and never calls the consumer.

`onCancel` now cancels both pending requests through the helper and clears both fields, but it keeps the view and the composite. Afterwards the presenter can load or save again. This is the usable counterpart to `onConfirm`. `onConfirm` keeps its behaviour: it disposes the composite and drops the view, and it now also clears both fields before setting `view = null`. The header comment saying all subscriptions share one CompositeDisposable stays true, because every request is still added to `disposables` after it is created.

Some edge cases. After `onConfirm`, calling `submitVote` again still subscribes and then hands the Disposable to a disposed composite, which disposes it immediately. That is unchanged from today. The later `cancelRequest` on that disposed request is harmless. In `updateVote` after `onConfirm` the fields are null, so the call proceeds and is disposed the same way. A stale non-null but disposed `updateRequest` would not block a new update, because of the `isDisposed()` check. One consequence for callers is worth stating: `onCancel` used to do nothing and now stops pending callbacks. If the activity calls it anywhere, the view will no longer receive results for requests made before that point. That is the intent, and an update cancelled this way may still have been applied on the server.

Concretely, with the present lines, `submitVote(t, "A")` followed by `submitVote(t, "B")`, with A answering second, produces `onVoteSuccess(B's data)` and then `onVoteSuccess(A's data)`. With the new lines, A's subscription is disposed when the second call begins, so the view receives only `onVoteSuccess(B's data)`. Likewise, two `updateVote(t, v)` calls before any answer currently yield two `api.submitVote` calls and two `onUpdateSuccess` calls. With the new lines there is one `api.submitVote` call and one `onUpdateSuccess`. After that result arrives, a third `updateVote` goes through normally.

A test with a fake `ApiGateway` returning subjects should pin this down. A superseded load delivers nothing while the newer one delivers. A second update is not subscribed while the first is pending, and is subscribed after the first emits or errors. After `onCancel` neither pending subject reaches the view, and new calls subscribe again. `onConfirm` still leaves the presenter inert.

@@ -12,6 +12,7 @@
 import com.miralor.aimi.data.model.Vote;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class VotePresenter implements VoteContract.Presenter {
@@ -19,6 +20,9 @@
     private VoteContract.View view;
     private CompositeDisposable disposables;
     private ApiGateway api;
+    // The latest load and the latest update still waiting for a result, or null when none is.
+    private Disposable voteRequest;
+    private Disposable updateRequest;
 
     public VotePresenter(VoteContract.View view) {
         this.view = view;
@@ -36,18 +40,23 @@
             // presenter cannot be reused after onConfirm.
             disposables.dispose();
         }
+        voteRequest = null;
+        updateRequest = null;
         // The view is dropped only after the pending callbacks have been cancelled just above.
         view = null;
     }
 
     @Override
     public void submitVote(String token, String voteId) {
-        // Loads the vote through api.getVote, and its data goes to onVoteSuccess.
-        disposables.add(api.getVote(token, voteId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Loads the vote through api.getVote, and its data goes to onVoteSuccess. A load still in
+        // flight is cancelled first, so only the most recent load can reach the view.
+        cancelRequest(voteRequest);
+        voteRequest = api.getVote(token, voteId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<Vote>>() {
             @Override
             public void accept(BaseModel<Vote> model) throws Exception {
+                voteRequest = null;
                 if (model.isSuccessful()) {
                     view.onVoteSuccess(model.getData());
                 } else if (model.isCertFail()) {
@@ -59,22 +68,29 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                voteRequest = null;
                 // Any thrown error, whether from the network or from parsing, is reported with the
                 // same generic server-error resource.
                 view.showVoteErrorRes(R.string.error_server);
             }
-        }));
+        });
+        disposables.add(voteRequest);
     }
 
     @Override
     public void updateVote(String token, Vote vote) {
         // Sends the edited vote through api.submitVote; only success or failure reaches the view,
-        // and the returned string is not used.
-        disposables.add(api.submitVote(token, vote).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // and the returned string is not used. While an update is still waiting for its result,
+        // further calls are ignored so the same change is not sent twice.
+        if (updateRequest != null && !updateRequest.isDisposed()) {
+            return;
+        }
+        updateRequest = api.submitVote(token, vote).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<String>>() {
                     @Override
                     public void accept(BaseModel<String> model) throws Exception {
+                        updateRequest = null;
                         if (model.isSuccessful()) {
                             view.onUpdateSuccess();
                         } else if (model.isCertFail()) {
@@ -86,13 +102,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        updateRequest = null;
                         view.showUpdateErrorRes(R.string.error_server);
                     }
-                }));
+                });
+        disposables.add(updateRequest);
     }
 
     @Override
     public void onCancel() {
+        // Cancels any load or update still in flight without detaching the view, so the presenter
+        // can issue new requests afterwards. A cancelled request delivers nothing to the view.
+        cancelRequest(voteRequest);
+        cancelRequest(updateRequest);
+        voteRequest = null;
+        updateRequest = null;
+    }
 
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+            request.dispose();
+        }
     }
 }
